Poker can only really be launched once while the app is alive. After the player closes poker, after it crashes, or after authentication fails, a later launchPoker call reads the payload but stores nothing from it. It sends no switch_to_poker event and makes no authentication request, and its listener never hears anything. Once a poker session has ended in any of these ways, the next launch should start a fresh one with its own payload values and listener, including a new event and request. A launch made while a session is still running should stay ignored, as it is today.

The launch sequence hangs on PokerSession.signal. When it is 0, launchPoker raises it to 1 and stores the host, the Retrofit instance and the payload values in PokerSession. When it is 1, launchPoker raises it to 2, sends the switch_to_poker event and enqueues the authentication request. On a first launch both blocks run one after the other, so signal ends at 2.

The trouble is that nothing in this flow brings signal back down. The three callbacks that mark the end of a poker session, onAuthError, onPokerAppClosed and onPokerCrashEvent, only build a JSON message and pass it to the listener. The counter was meant to order the work within one session, but in effect it orders it once for as long as PokerSession keeps its state.

Take a first launch whose payload gives the invite code "A1". Today signal goes from 0 to 2 and PokerSession.refreshToken becomes "A1". The player closes poker, the listener receives POKER_APP_CLOSED, and signal is still 2. A second launch with invite code "B2" parses the payload, logs "B2", builds a Retrofit instance and recomputes authInProgress. It then skips both blocks, so refreshToken remains "A1" and no request goes out.

The listener given to that second launch is lost as well. A new PokerHost is built around it, but the host is only stored inside the block guarded by signal being 0. The caller therefore gets neither an error nor a message, which makes the failure hard to notice.

With the change, closing poker sets signal back to 0. The second launch then stores "B2" in refreshToken, stores its own host in PokerSession.commInterface, creates the API interface again, sends a second switch_to_poker event and enqueues a second request, leaving signal at 2. One event and one request per session seems the right meaning of that event, since the player does switch to poker again.

I considered dropping the signal checks and running everything on every launch. That would also replace the host and tokens under a session that is still open, for example when a button is tapped twice, and would send a duplicate request. The guard is useful during a session; it only lacks an end. So I keep the same 0, 1, 2 progression and give it a way back to 0.

The reset belongs in the host callbacks, because they are where this class learns that poker has ended. I put it in a small endSession helper that takes the host, and call it first in each of the three callbacks. The order matters: if a listener reacts to POKER_APP_CLOSED by calling launchPoker immediately, signal must already be 0 at that moment, or the relaunch would be ignored just as it is now.

Once relaunching works, more than one host can exist over time, so a late callback from an old host becomes a risk. If the first host reported a crash after the second session had started, an unconditional reset would mark the running session as finished. endSession therefore resets only when the calling host is the very instance held in PokerSession.commInterface. The late message still reaches the old listener, because only the reset is conditional. The helper also does nothing when signal is already 0, so a crash followed by a close from the same host is harmless.

For onAuthError I end the session for every error code, not only for 0 and 1. A failed token is the clearest case, because a launch with a new payload is the natural way to recover. For a blocked user a further launch simply asks the server again, and the server still decides. Other codes carry no status in the message, and I assume they are equally final for the attempt; it is worth checking that the poker side does not use one of them for a recoverable condition in the middle of a game.

I also thought about keeping the enqueued call and cancelling it when a session ends, so that an old response cannot reach a new session. Retrofit reports a cancelled call through onFailure, and AuthCallback probably turns failures into an auth error on whatever host is then stored. Cancelling could therefore cause the very interference it is meant to prevent. Poker normally closes after authentication has finished, so I leave the call alone.

Since the two guarded blocks now run once per session and not just once, I move them out of launchPoker into prepareSession and startAuthentication. launchPoker then reads as its sequence of steps, and each step states its own condition on signal. prepareSession takes the parsed JSONObject and reads the values itself, which keeps the payload handling in one place. I keep the reading, the logging and the getRetrofit call ahead of the signal check, so a launch during a running session still logs its values and still fails in the same way on a bad base URL.

authInProgress stays between the two steps and is still computed on every launch. The stored version string, the request number 22, the conversion of a blank state to null and the order of the assignments are carried over unchanged. The header comment says that setup and the first request each happen only once, which would become false, so it has to describe the session end instead. It also says that getInstance keeps the first config it receives, and that remains so: a relaunch picks up new payload values, while the user id and download URL still come from the config.

Two points need checking elsewhere. PokerSession is shared with the poker module, so if that code also reads signal and expects it never to fall, the reset would matter there. I also add no locking: Retrofit on Android delivers its callbacks on the main thread by default, and launches probably come from there too, but close and crash reports should arrive on the same thread for the check in endSession to be reliable.

A test should pin the relaunch first: launch, call onPokerAppClosed on the stored host, launch again with another payload and listener, and expect the new values, the new host and a second request. The same sequence should hold for onPokerCrashEvent and onAuthError. Another case should launch twice without an end in between and expect the first values and a single request. The last one should let the first host report a close after the second session has begun and expect signal to stay at 2. A listener that relaunches from inside its own callback is a good extra case, because it fixes the order of reset and notification.

@@ -5,8 +5,9 @@
  * PokerHost built by getInternalCommunicationInterface, which turns each one into a JSON string
  * carrying an "action" key and hands it to the caller's PokerCommunicationListener.
  * PokerSession.signal orders the work so that setup runs first and the first request follows, each
- * only once. Instances are normally obtained through getInstance, which keeps the first config it
- * receives.
+ * once per poker session. A session ends when poker closes, crashes or fails to authenticate;
+ * signal then returns to 0 and the next launch starts over with its own payload and listener.
+ * Instances are normally obtained through getInstance, which keeps the first config it receives.
  */
 package com.bralanor.coregame.common.utility.poker
 
@@ -59,6 +60,7 @@
                 get() = mPokerConfig.geoLocState
 
             override fun onAuthError(errorCode: Int) {
+                endSession(this)
                 val jsonResponse = JSONObject().put("action", "POKER_AUTH_ERROR")
                 // Codes other than 0 and 1 leave out "status", so the message then carries only
                 // the action.
@@ -85,6 +87,8 @@
             }
 
             override fun onPokerAppClosed() {
+                // Ended before the listener is told, so that it may launch poker again at once.
+                endSession(this)
                 val coreGameJsonResponse = JSONObject()
                 coreGameJsonResponse.put("action", "POKER_APP_CLOSED")
                 coreGameJsonResponse.put("key", "RESUME_MEC_LOBBY")
@@ -92,6 +96,7 @@
             }
 
             override fun onPokerCrashEvent(intent: Intent, channelId: Int) {
+                endSession(this)
                 val coreGameJsonResponse = JSONObject()
                 coreGameJsonResponse.put("action", "POKER_APP_CRASHED")
                 coreGameJsonResponse.put("key", "LAUNCH_VENDOR_JOURNEYS")
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Launches poker with the given payload, or reports an incompatible OS version
+     * Launches poker with the given payload, or reports an incompatible OS version. While a
+     * session is running, a further launch neither replaces its values nor sends a new request.
      */
     fun launchPoker(commInterface: PokerCommunicationListener, payload: String) {
         // Below API 24 (Android 7.0) the launch stops here and the listener only receives the
@@ -132,60 +138,84 @@
             // state changes.
             val launchAttributePayLoad = JSONObject(payload)
 
-            val balance = JsonUtility.getBalance(launchAttributePayLoad)
-            val landingPage = JsonUtility.getLandingPage(launchAttributePayLoad)
-            val inviteCode = JsonUtility.getInviteCode(launchAttributePayLoad)
-            val webUrl = JsonUtility.getWebUrl(launchAttributePayLoad)
-            val userId = mPokerConfig.userId.toString()
-
-            Logger.d(
-                TAG, " Balance is :: " + balance +
-                        " \n  Landing Page is :: " + landingPage +
-                        "  \n  Invite Code is :: " + inviteCode +
-                        " \n   WebUrl is :: " + webUrl
-            )
-            val retrofit = getRetrofit()
-            val url = mPokerConfig.pokerDownloadUrl
-            // A signal of 0 means the shared session has not been set up: it becomes 1, and the
-            // host, Retrofit and payload values are stored in PokerSession; apiInterface is
-            // created last because it is built from the retrofit just stored.
-            if (PokerSession.signal == 0) {
-                PokerSession.signal++
-                PokerSession.commInterface = poketHostCommunicationInterface
-                PokerSession.retrofit = retrofit
-                Log.d("POKER", "Balance is $balance")
-                PokerSession.refreshToken = inviteCode
-                PokerSession.accessToken = landingPage
-                PokerSession.sessionId = webUrl
-                PokerSession.tableCode = userId
-                PokerSession.versionName = "400.28"
-                PokerSession.appName = url
-                PokerSession.apiInterface = PokerSession.retrofit.create(ApiInterface::class.java)
-            }
+            prepareSession(poketHostCommunicationInterface, launchAttributePayLoad)
             // Recomputed on every launch, even once signal has reached 2, from a case-sensitive
             // check of the download URL.
             PokerSession.authInProgress = mPokerConfig.pokerDownloadUrl.contains("docker", false)
-            // On a first call this runs straight after setup because signal has just become 1;
-            // raising it to 2 makes later calls skip both blocks, so the BI event and auth request
-            // go out once while signal stays at 2 or more.
-            if (PokerSession.signal == 1) {
-                PokerSession.signal++
-                PokerSession.sendBiEvent(BiEvent("switch_to_poker", null))
-                // Reads the state back through the host stored in PokerSession rather than this
-                // config; a null or blank value is sent as null, e.g. "  " becomes null in the
-                // request.
-                val geoLocState = PokerSession.commInterface?.geoLocState.orEmpty()
-                val pokerRequest = PokerRequest(
-                    userStatedState = geoLocState.ifBlank { null },
-                    request = 22,
-                    supportBackToBackTables = true
-                )
-
-                // The call is asynchronous: launchPoker returns before any response arrives, and
-                // AuthCallback receives the result.
-                PokerSession.apiInterface.postRequest(pokerRequest)
-                    .enqueue(AuthCallback())
-            }
+            startAuthentication()
+        }
+    }
+
+    /**
+     * Reads the launch values and, if no session is running, stores them in PokerSession together
+     * with the host. The values are read and logged on every launch, but a running session keeps
+     * those it was started with.
+     */
+    private fun prepareSession(host: PokerHost, launchAttributePayLoad: JSONObject) {
+        val balance = JsonUtility.getBalance(launchAttributePayLoad)
+        val landingPage = JsonUtility.getLandingPage(launchAttributePayLoad)
+        val inviteCode = JsonUtility.getInviteCode(launchAttributePayLoad)
+        val webUrl = JsonUtility.getWebUrl(launchAttributePayLoad)
+        val userId = mPokerConfig.userId.toString()
+
+        Logger.d(
+            TAG, " Balance is :: " + balance +
+                    " \n  Landing Page is :: " + landingPage +
+                    "  \n  Invite Code is :: " + inviteCode +
+                    " \n   WebUrl is :: " + webUrl
+        )
+        val retrofit = getRetrofit()
+        val url = mPokerConfig.pokerDownloadUrl
+        // A signal of 0 means that no session is running; any other value leaves it untouched.
+        if (PokerSession.signal != 0) {
+            return
+        }
+        PokerSession.signal++
+        PokerSession.commInterface = host
+        PokerSession.retrofit = retrofit
+        Log.d("POKER", "Balance is $balance")
+        PokerSession.refreshToken = inviteCode
+        PokerSession.accessToken = landingPage
+        PokerSession.sessionId = webUrl
+        PokerSession.tableCode = userId
+        PokerSession.versionName = "400.28"
+        PokerSession.appName = url
+        // Created last because it is built from the retrofit just stored.
+        PokerSession.apiInterface = PokerSession.retrofit.create(ApiInterface::class.java)
+    }
+
+    /**
+     * Sends the BI event and the auth request of a session that has just been prepared. Raising
+     * signal from 1 to 2 makes both go out once per session.
+     */
+    private fun startAuthentication() {
+        if (PokerSession.signal != 1) {
+            return
+        }
+        PokerSession.signal++
+        PokerSession.sendBiEvent(BiEvent("switch_to_poker", null))
+        // Reads the state back through the host stored in PokerSession rather than this config; a
+        // null or blank value is sent as null, e.g. "  " becomes null in the request.
+        val geoLocState = PokerSession.commInterface?.geoLocState.orEmpty()
+        val pokerRequest = PokerRequest(
+            userStatedState = geoLocState.ifBlank { null },
+            request = 22,
+            supportBackToBackTables = true
+        )
+
+        // The call is asynchronous: launchPoker returns before any response arrives, and
+        // AuthCallback receives the result.
+        PokerSession.apiInterface.postRequest(pokerRequest)
+            .enqueue(AuthCallback())
+    }
+
+    /**
+     * Lets the next launch start a new session. Only the host of the current session can end it,
+     * so a late callback from an earlier host does not disturb a session started since.
+     */
+    private fun endSession(host: PokerHost) {
+        if (PokerSession.signal != 0 && PokerSession.commInterface === host) {
+            PokerSession.signal = 0
         }
     }
 
